Items can sit under a parent, and the Item table already has HasParent and ParentId columns for that. The storage unit does not use them. Write never fills them, so they hold the defaults or whatever the reused row last held. Read loads HasParent and then throws it away, and never looks at ParentId. A caller therefore cannot record which parent an item belongs to, and cannot find out after a read whether the stored item had one. The storage unit should let callers set the parent link that gets written and query the link that was read, without changing the existing columns.

The Item row built in createRow has a HasParent column that defaults to false and a ParentId column that defaults to 0. Write sets every other scalar column from the Item but never touches these two. Read copies HasParent into a local boolean and then never uses it, and it never reads ParentId at all. So the table can describe a parent link, but nothing in this class can produce one or report one.

The Item model is not the right place to take the link from. Write only calls Item getters that it already uses, and none of them concerns a parent. I will not assume the model has such a getter. The link therefore has to live on the storage unit. A caller that knows the parent sets it before writing, and a caller that has just read an item asks the storage unit what was stored.

I plan two private fields, m_hasParent and m_parentId, and four small public methods. setParent(int) turns the link on with a given id. clearParent() turns it off and resets the id to 0. hasParent() and getParentId() report the current state. The flag and the id are kept separate because 0 is a perfectly ordinary integer. Without the flag, getParentId() returning 0 could not tell "no parent" from "parent 0". That is the same reason the table itself has two columns.

In write, right after ImageDescription is filled, I will set HasParent from m_hasParent and ParentId from m_parentId. When the flag is off, ParentId is written as 0, so the stored row never carries a dangling id next to HasParent false. Both columns are set on every write. This matters because m_row is built once and reused, as its own comment says. Today, anything the row last held in those two columns goes straight into the next write.

In read, where the local hasParent is already filled, I will copy it into m_hasParent. ParentId is read only when the flag is true and is forced to 0 otherwise. This mirrors write: the id is only trusted when the flag says there is a parent.

Here is a concrete case. A fresh instance, as the registrar returns from new DbSUItem(), writes an item without setParent ever being called. Today the row goes out with HasParent false and ParentId 0, which are the createRow defaults. After the change, m_hasParent starts false and m_parentId starts 0, so the same two values go out. Existing callers that know nothing of the new methods therefore store exactly what they stored before.

A second case: setParent(42) and then write. Today there is no way to do this at all. After the change the row goes out with HasParent true and ParentId 42. If that row is later read on any instance, hasParent() returns true and getParentId() returns 42. Today the same row would load HasParent true into a local, discard it, and leave ParentId unread.

Reuse of one instance needs some thought. Today, if an instance reads item A and then writes item B, B's row still holds A's HasParent and ParentId, because write never overwrites them. After the change, read records A's link in the fields and the next write stores it. The effective behaviour for an unchanged caller stays the same, and it is what a read-modify-write of the same item wants. The difference is that the link is now visible and controllable. A caller writing a different item can call clearParent() or setParent(...) first. I will say this plainly in the javadoc of setParent and of the fields. I do not want to reset the link silently after each write, because then a read-then-write of the same item would drop its parent.

There is one small observable difference. Suppose a stored row has HasParent false but a non-zero ParentId, which could only have come from some other writer. Today, a read followed by a write on the same instance carries that stale ParentId back out through the reused row. After the change it goes out as 0. I think this is the correct outcome, since the id means nothing without the flag, and I will keep it that way deliberately.

The fields are updated in read right after the Item row is parsed. That is before the glyph, the attributes, the attribute values and the description are read. If one of those later steps throws, the storage unit will already report the new item's link. That is consistent with the rest of read, which has also already set name, price and the other scalars on the Item by then. I will not add special rollback handling for this.

I will not validate the id in setParent. The table places no constraint on it besides being an Integer, and RefNum, for example, uses -1 as a default. Rejecting negatives here would invent a rule the stored format does not have.

The comments need to follow the code. The file header describes write and read as dealing only with the Item row, attributes, values and description, so it gains a sentence about the parent link and where it is kept. The class javadoc mentions the optional parent link. createRow gets a short comment at the HasParent and ParentId columns explaining that they are filled from the storage unit's state, not from the Item. Nothing else changes: no column name or default, no column order, no write order, and nothing in the attribute or description handling.

A test should pin down several things. First, a fresh instance writes HasParent false and ParentId 0. Second, setParent(42) followed by write produces a row with HasParent true and ParentId 42, and reading that row on a new instance gives hasParent() true and getParentId() 42. Third, clearParent() after setParent brings the written values back to false and 0. Fourth, a row stored with HasParent false and some non-zero ParentId reads back as getParentId() 0. Fifth, reading one item and then writing another without clearing carries the first item's link, which documents the reuse behaviour on purpose.

@@ -5,7 +5,10 @@
  * attribute value through DbSUAttributeValues, and finally the description Text as its own
  * component. The read method goes through the same four steps in the same order. It uses the
  * attribute and value counts stored in the Item row to know how many rows to read for each. Both
- * methods share one DBRow that is built once and then reused.
+ * methods share one DBRow that is built once and then reused. The Item row also carries an
+ * optional parent link in its HasParent and ParentId columns. The Item model does not hold that
+ * link, so it is kept on this storage unit: write stores whatever link is set here, and read
+ * records the stored link here so that callers can inspect it afterwards.
  */
 package com.ibm.chs.db.catalogbld.item.db;
 
@@ -25,7 +28,8 @@
 import java.util.Enumeration;
 
 /**
- * Allows an Item to be written to and read from a database storage unit
+ * Allows an Item, together with an optional parent link, to be written to and read from a
+ * database storage unit
  */
 
 public class DbSUItem extends DatabaseStorageUnit {
@@ -56,6 +60,18 @@
 	 * so each call overwrites the column values in place.
 	 */
 	private DBRow m_row;
+
+	/**
+	 * Whether the next write marks the Item row as having a parent. Set by setParent, cleared by
+	 * clearParent, and replaced by the stored HasParent value on every read.
+	 */
+	private boolean m_hasParent = false;
+
+	/**
+	 * Parent id written to the ParentId column while m_hasParent is true. It is kept at 0 whenever
+	 * m_hasParent is false, so that no stale id is ever written next to a false HasParent.
+	 */
+	private int m_parentId = 0;
 
 	public void write(Component comp, DBComponentStorage cstg) throws HPCDbSUException {
 		String name = null;
@@ -90,6 +106,10 @@
 		row.get(NumberOfAttributes).m_value = new Integer(item.getNumberOfAttributes());
 		row.get(NumberOfAttributeValues).m_value = new Integer(item.getNumberOfAttributeValues());
 		row.get(ImageDescription).m_value = item.getImageDescription();
+		// The parent link is not part of the Item model; it comes from this storage unit. Both
+		// columns are set on every write instead of keeping whatever the reused row last held.
+		row.get(HasParent).m_value = new Boolean(m_hasParent);
+		row.get(ParentId).m_value = new Integer(m_hasParent ? m_parentId : 0);
 		// Image data is written into the same Item row through columns that DbSUGlyph added in
 		// createRow, so it must be filled before the row is written below.
 		if (item.hasImage()) {
@@ -166,6 +186,12 @@
 		numberOfAttributeValues = ((Integer) row.get(NumberOfAttributeValues).m_value).intValue();
 		hasParent = ((Boolean) row.get(HasParent).m_value).booleanValue();
 
+		// The stored parent link is recorded on this storage unit, where callers can query it and
+		// where a later write of the same item carries it forward. ParentId is only trusted when
+		// HasParent is set; otherwise the link reads back as no parent with id 0.
+		m_hasParent = hasParent;
+		m_parentId = hasParent ? ((Integer) row.get(ParentId).m_value).intValue() : 0;
+
 		// The glyph is only rebuilt from the row when HasImage was stored as true; otherwise the
 		// image columns are ignored.
 		if (hasImage) {
@@ -206,6 +232,45 @@
 		// read back as a component and set on the item.
 		item.setDescription((Text) cstg.readComponent(cstg.getDataForId(textId)));
 
+	}
+
+	/**
+	 * Sets the parent link that the next write stores in the Item row. The link stays set for
+	 * later writes on this instance until clearParent or setParent is called again, or until a
+	 * read replaces it with the link stored for the item that was read. Callers that read one item
+	 * and then write a different one on the same instance should set or clear the link first.
+	 *
+	 * @param parentId id of the parent component
+	 */
+	public void setParent(int parentId) {
+		m_hasParent = true;
+		m_parentId = parentId;
+	}
+
+	/**
+	 * Removes the parent link, so the next write stores HasParent as false and ParentId as 0.
+	 */
+	public void clearParent() {
+		m_hasParent = false;
+		m_parentId = 0;
+	}
+
+	/**
+	 * Tells whether a parent link is set, either by setParent or by the last read.
+	 *
+	 * @return true when the item written next, or the item read last, has a parent
+	 */
+	public boolean hasParent() {
+		return m_hasParent;
+	}
+
+	/**
+	 * Returns the id of the parent set by setParent or found by the last read.
+	 *
+	 * @return the parent id, or 0 when hasParent returns false
+	 */
+	public int getParentId() {
+		return m_parentId;
 	}
 
 	private DBRow createRow() {
@@ -231,6 +296,8 @@
 			m_row.add(new DBColumn(Quantity, new Integer(0), false));
 			m_row.add(new DBColumn(NumberOfAttributes, new Integer(0), false));
 			m_row.add(new DBColumn(NumberOfAttributeValues, new Integer(0), false));
+			// The parent link columns are filled by write from this storage unit's parent link,
+			// not from the Item, and are recorded back onto it by read.
 			m_row.add(new DBColumn(HasParent, new Boolean(false), false));
 			m_row.add(new DBColumn(ParentId, new Integer(0), false));
 			m_row.add(new DBColumn(ImageDescription, 0, 2, 99, 99, new String(), false));
